Auto-play in the related videos row loses track of itself whenever no next video is known yet. If the host starts the countdown before the playlist response arrives, nothing is highlighted and nothing is remembered. If it starts it while the playlist has no next item, a delayed next-video request is scheduled, but repeated starts stack several requests. Dismissing auto-play or loading new content does not cancel them. The countdown should wait for a next video and highlight it once one arrives, with at most one request pending. Dismissing auto-play or switching content should drop whatever is still waiting.

Today `startAutoPlay` does two things, depending on state. When `playList` is null it returns without doing anything. When a playlist exists and `nextVideo` is set, it calls `focusItem(focusIndex, false, timer, scroll)`, which marks the card and starts its progress. When a playlist exists but `nextVideo` is null, it builds a `Completable` that waits 11000 ms and then posts a `NextVideoRequest`, and it stores that in `nextVideoDisposable`. Nothing else remembers that auto-play was asked for. The timer value and the scroll flag are thrown away in that branch.

That causes three concrete problems. First, every call in the null-next branch overwrites `nextVideoDisposable` without disposing the previous subscription. Calling `startAutoPlayWithTimer` twice within the delay leaves two live delays, and `onDestroy` can only dispose the second. Two `NextVideoRequest` events reach the bus. Second, `dismissAutoPlay` only clears flags on the card at `focusIndex` and never touches the delay. A dismissed countdown still asks for a next video seconds later. Third, `loadRelatedContent` resets `nextVideo` to null and starts a fresh fetch but leaves the pending request alive. A request meant for the old content can post after the new content has begun loading.

There is also a quieter gap. `loadRelatedContent` clears `nextVideo` but does not clear `playList`. If the host starts auto-play between that call and the playlist response, the stale playlist makes the null-next branch run, and a request is scheduled even though the response is about to supply a next video. When that response arrives, `onPlayListLoaded` sets `nextVideo` in the -1 case but never looks back at the auto-play that was asked for, so the card stays unhighlighted. Before the very first response, `playList` is null and the call is simply dropped.

What I want is a small piece of state that says "auto-play was requested but no next video was known". It holds the timer and scroll flag it was requested with. One owner controls the single pending request. I add a boolean `autoPlayWaiting` plus `pendingAutoPlayTimer` and `pendingAutoPlayScroll`. I use a separate boolean rather than a sentinel timer value such as -1, because nothing in the file says what range the timer takes. A sentinel could collide with a value a caller really passes.

I split the Rx chain out of `startAutoPlay` into `scheduleNextVideoRequest`, which always calls `cancelNextVideoRequest` first. Stacking becomes impossible by construction. The delay moves into a `NEXT_VIDEO_REQUEST_DELAY_MS` constant with the same 11000 value, so timing on the bus does not change. `cancelNextVideoRequest` disposes and also nulls the field. `clearPendingAutoPlay` cancels and resets the three waiting fields. `startAutoPlay` then becomes simple. With a next video it clears any waiting state and calls `focusItem` exactly as before. Without one it records the timer and scroll and, only if a playlist is loaded, schedules the request.

Keeping the "playlist is loaded" condition on scheduling matters. Before the first response there is nothing for a next-video request to be relative to, and the old code did not send one either. Only recording the wish is new in that case. I also dropped the outer `playList != null` check around the focus path. `nextVideo` is only assigned while a playlist response is being merged, so it should never be non-null without a playlist. The highlight path behaves as today.

The resume point is the -1 case of `onPlayListLoaded`, right after `adapter.addItems(resultItems)`. That is the only branch that calls `setNextVideo`, and at that moment the item at `focusIndex` is the first next item. The -1 branch already documents that `focusIndex` is advanced by the previous count to land on `nextVideo`. `resumePendingAutoPlay` does nothing unless `autoPlayWaiting` is set. If `nextVideo` is now known, it copies the stored timer and scroll, clears the waiting state, which also cancels a request that has not fired, and calls `focusItem`. If there is still no next video and no request exists, it schedules one.

The "no request exists" check covers the case where auto-play was requested before any playlist arrived. I considered nulling `nextVideoDisposable` when the request fires, but I reject that. A later -1 response that still carries no next items would then schedule another request, and another after that. A completed disposable left in the field stops that loop. The next `startAutoPlay` or `clearPendingAutoPlay` replaces or clears it anyway. I keep the resume out of the 0 and 1 cases because those never set `nextVideo`.

`dismissAutoPlay` calls `clearPendingAutoPlay` before its `autoPlayActive` check. `startAutoPlayNoScroll` never sets `autoPlayActive`, so a countdown it started while waiting must still be cancellable by a dismiss. That part of the behavior changes deliberately: today a dismiss leaves the request alive, and afterwards it does not. The card-clearing part stays behind the existing `autoPlayActive` guard, untouched. `loadRelatedContent` calls `clearPendingAutoPlay` next to its other resets, so state from the previous content cannot carry over. `onDestroy` calls `cancelNextVideoRequest` instead of disposing inline.

Take a first example. The playlist is loaded with no next items, and the host calls `startAutoPlayWithTimer(10)` twice, one second apart. Today that gives two subscriptions and two `NextVideoRequest` posts around 11 and 12 seconds. Under the new lines the second call disposes the first, and a single post arrives around 12 seconds. If `dismissAutoPlay` runs at 3 seconds, today the post still happens. Afterwards nothing is posted, and `autoPlayWaiting` is false.

Take a second example. `loadRelatedContent` runs with `focusIndex` reset to 0, and the host calls `startAutoPlayWithTimer(10)` before the response. Then a -1 response arrives with three previous and two next items. Today the call either does nothing, if no playlist was ever loaded, or schedules a stale request from the old `playList`. Either way the response leaves every card plain. Under the new lines `focusIndex` becomes 3 and `nextVideo` is the first next item. The resume cancels any scheduled request and calls `focusItem(3, false, 10, true)`, which flags that item, starts its progress if laid out, and scrolls to it.

One edge case remains. `focusItem` reuses the timer value from when auto-play was requested, not the time left. The units of the timer are probably those the view holder's progress expects, so I cannot safely subtract elapsed milliseconds. Showing the full countdown on a late highlight is an acceptable first step. Another edge case is a -1 response that arrives after `loadRelatedContent` but before any auto-play call. There `autoPlayWaiting` is false and the resume is a no-op, exactly as before.

A test should pin down several things. Repeated `startAutoPlay` calls with no next video leave exactly one undisposed subscription. `dismissAutoPlay` disposes it, even when `autoPlayActive` was never set. `loadRelatedContent` clears the waiting state. A -1 response with next items after a waiting start marks the item at the new `focusIndex` with `setAutoPlayShow(true)` and the stored timer. A -1 response without next items after an earlier scheduled request does not schedule a second one.

@@ -64,6 +64,10 @@
     @Inject
     public EventBus presenterApi;
     public static final String TAG = RelatedVideosRowFragment.class.getSimpleName();
+    /**
+     * Wait before a NextVideoRequest is posted when auto-play starts without a next video.
+     */
+    private static final long NEXT_VIDEO_REQUEST_DELAY_MS = 11000;
     @BindView(R.id.related_view)
     RecyclerView mRelatedVideoListView;
     private CachingItemDecoration cachingDecoration;
@@ -110,10 +114,17 @@
      */
     private MediaItem nextVideo;
     /**
-     * Pending delayed NextVideoRequest, disposed in onDestroy so it cannot post after the fragment
-     * is destroyed.
+     * Pending delayed NextVideoRequest; at most one exists, since scheduling replaces the earlier
+     * one, and dismissAutoPlay, loadRelatedContent and onDestroy cancel it.
      */
     private Disposable nextVideoDisposable;
+    /**
+     * True while an auto-play was requested before a next video was known; the -1 playlist
+     * response that brings one highlights it with pendingAutoPlayTimer and pendingAutoPlayScroll.
+     */
+    private boolean autoPlayWaiting = false;
+    private long pendingAutoPlayTimer;
+    private boolean pendingAutoPlayScroll = false;
 
     /**
      * Returns null rather than an empty list when there are no previous items, so callers test
@@ -153,27 +164,75 @@
         }
     }
 
-    /**
-     * Does nothing until a playlist response has arrived.
+    private void cancelNextVideoRequest() {
+        if (nextVideoDisposable != null) {
+            nextVideoDisposable.dispose();
+            nextVideoDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets an auto-play that is waiting for a next video and cancels its request.
+     */
+    private void clearPendingAutoPlay() {
+        cancelNextVideoRequest();
+        autoPlayWaiting = false;
+        pendingAutoPlayTimer = 0;
+        pendingAutoPlayScroll = false;
+    }
+
+    /**
+     * Replaces any earlier request so only one NextVideoRequest can be pending.
+     */
+    private void scheduleNextVideoRequest() {
+        cancelNextVideoRequest();
+        nextVideoDisposable = Completable.complete()
+                .delay(NEXT_VIDEO_REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // Posted on the main thread once NEXT_VIDEO_REQUEST_DELAY_MS has passed.
+                        eventBus.post(new NextVideoRequest());
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * Highlights nextVideo's card when a waiting auto-play exists and a next video is now known;
+     * without one, schedules a request only if none was scheduled yet.
+     */
+    private void resumePendingAutoPlay() {
+        if (autoPlayWaiting) {
+            if (nextVideo != null) {
+                long timer = pendingAutoPlayTimer;
+                boolean scroll = pendingAutoPlayScroll;
+                clearPendingAutoPlay();
+                focusItem(focusIndex, false, timer, scroll);
+            } else if (nextVideoDisposable == null) {
+                scheduleNextVideoRequest();
+            }
+        }
+    }
+
+    /**
+     * Highlights nextVideo's card right away when it is known. Otherwise the countdown is kept
+     * until a playlist response brings a next video, and if a playlist is already loaded a
+     * NextVideoRequest is scheduled in place of any earlier one.
      */
     private void startAutoPlay(long timer, boolean scroll) {
-        if (playList != null) {
-            if (nextVideo != null) {
-                focusItem(focusIndex, false, timer, scroll);
-            } else {
+        if (nextVideo != null) {
+            clearPendingAutoPlay();
+            focusItem(focusIndex, false, timer, scroll);
+        } else {
+            autoPlayWaiting = true;
+            pendingAutoPlayTimer = timer;
+            pendingAutoPlayScroll = scroll;
+            if (playList != null) {
                 // No next item in the playlist: request one after a delay
-                nextVideoDisposable = Completable.complete()
-                        .delay(11000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() {
-                                // Posted on the main thread once the 11000 ms delay has passed.
-                                eventBus.post(new NextVideoRequest());
-                            }
-                        })
-                        .subscribe();
+                scheduleNextVideoRequest();
             }
         }
     }
@@ -343,6 +402,7 @@
         initialFocus = true;
         nextVideo = null;
         nextPageRequested = false;
+        clearPendingAutoPlay();
         presenter.fetchRelatedContent(content, category);
     }
 
@@ -395,6 +455,9 @@
                     }
 
                     adapter.addItems(resultItems);
+                    // An auto-play requested before any next video was known now highlights the
+                    // card at focusIndex with the countdown it was started with.
+                    resumePendingAutoPlay();
                     break;
                 case 0:
                     if (previousItems != null) {
@@ -603,9 +666,11 @@
 
     /**
      * Undoes focusItem for the card at focusIndex: clears its flags, rebinds it and hides the
-     * progress if the card is currently laid out.
+     * progress if the card is currently laid out. An auto-play still waiting for a next video is
+     * dropped and its request cancelled in every case.
      */
     public void dismissAutoPlay() {
+        clearPendingAutoPlay();
         if (autoPlayActive) {
             autoPlayActive = false;
 
@@ -721,9 +786,7 @@
         super.onDestroy();
         presenter.unsubscribe();
         eventManager.unregister();
-        if (nextVideoDisposable != null) {
-            nextVideoDisposable.dispose();
-        }
+        cancelNextVideoRequest();
     }
 
 
